The draft and revision size lookups (task 5 and the default task) can only measure one named column per call. A caller that wants a row's whole stored footprint has to run the task once per column and add the results itself, and it has to know every column name. Passing no column name is probably just a failure today. A null column name should mean "the whole row": the byte size of all the measured columns of that draft or revision added together. A missing row should still give null, and single-column lookups should behave exactly as before.

Task 5 and the default case both answer one question. They give the byte length of a single column of one row, in pattern_drafts and in pattern_revisions respectively. The column is chosen by matching firstArg in a SQL CASE expression, and secondArg selects the row by id. Text columns are cast to BLOB so that length counts bytes. A name the CASE does not know gives NULL, and so does a row that is not there. Both come back as a Java null through the step and isNull check.

This works for one column, but nothing answers "how big is this draft" or "how big is this revision" as a whole. A caller that wants that has to invoke the task three times for a draft (artifact_data, grid_data, draft_json) or four times for a revision (grid_data, palette_json, usage_json, generation_settings_json). It then has to add the results, treat each null as zero, and somehow tell a missing row apart from a row whose columns happen to be NULL. Each call prepares and closes its own statement. The caller also has to keep its own copy of the column list in step with the CASE strings in this class. That is the gap I want to close.

For the switch, I make a null firstArg mean "total". It is the natural choice. Today firstArg goes straight into bindText in both size cases, and bindText takes a non-null string, so a null there probably ends in an exception rather than any useful answer. No caller can be relying on null, so giving it a meaning breaks nothing. The file already gives firstArg a null meaning in case 3, where it clears the active revision. Reading null as "no particular column, so all of them" fits the same idea. The task codes stay as they are. I do not add a new code, because every value other than 0 to 5 currently falls to the default revision query. Taking a fresh number such as 6 would quietly change what that value does today.

For the total, the SQL adds coalesce(length(col), 0) over every column the existing CASE can name. It keeps the same BLOB casts on the text columns, so the total is in bytes and matches the sum of the single-column answers. The coalesce matters. Without it, one NULL column would turn the whole sum NULL, and the caller could not tell that apart from a missing row. With it, a row that exists always yields a number, possibly 0. A missing row still gives no step at all, so null continues to mean "no such draft or revision" and nothing else.

The total statement has only one parameter, the row id, so secondArg is bound at position 1 instead of 2. That breaks the promise in the class header that every case binds firstArg first and secondArg second. I will mend that sentence so it names the size total as the one exception. The javadoc on task and on firstArg also has to describe the null meaning, because those comments are where a caller learns what each code does with its arguments.

Cases 5 and default already repeat the same prepare, bind, step, read and close block word for word. Adding a second statement shape to each would make four copies. So I pull the read into one private static helper, readSize. It takes the connection, the SQL, the column name (possibly null) and the id. When the name is null it binds only the id at position 1. Otherwise it binds the name at 1 and the id at 2, exactly as the old code did. It then steps once and returns Long.valueOf(getLong(0)), or null when the step fails or the value is NULL, and it closes the statement in a finally block.

The existing single-column queries go through the same helper. Their SQL strings are unchanged, and the binding order and the null handling match the old inline code, so their results do not change. The case 5 comment about the CASE and the BLOB cast still describes those strings, so it stays, with a short note added for the null branch.

Exceptions keep their path. readSize declares nothing and is called inside the try in invoke. Whatever prepare, bind or step throws still reaches the catch and is rethrown unchanged through sneakyThrow. The finally in the helper closes the statement on the return path and the throw path alike, just as the inline finally blocks did.

I also considered a different design: leave firstArg alone and let the caller pass a comma-separated list of columns. That would need string parsing in Java, and the SQL would have to be built dynamically, which the file never does. Every statement here is a fixed literal. A fixed total query keeps that property and keeps the column list in one place next to the single-column CASE, so the two cannot drift apart unnoticed.

Here is an example with a draft whose artifact_data is 1200 bytes, whose grid_data is 400 bytes and whose draft_json is the single character "é". Today, task 5 with "artifact_data" gives 1200, "grid_data" gives 400 and "draft_json" gives 2, and a null firstArg probably fails at bindText. After the change those three calls give the same 1200, 400 and 2. A null firstArg gives 1602 from one statement.

For a revision whose grid_data is 300 bytes, palette_json is 50 bytes, and usage_json and generation_settings_json are both NULL: task 6 with a null firstArg gives 350, while the single-column lookups of the two NULL columns still give null. With an id that matches nothing, the null total gives null, just as every single-column lookup does.

Some edge cases remain. An unknown column name with a non-null firstArg still yields null through the CASE, as before, because the total only applies when firstArg is null. An empty string is not null, so it still goes through the CASE and gives null. A row with every measured column NULL totals 0, not null. That is deliberate, because it is the one way to tell an empty row from a missing one. The lookup task 4 used elsewhere in the program is untouched, as are cases 0 to 3.

A test should seed one draft and one revision with known byte sizes, including a multi-byte character in a JSON column and at least one NULL column. It should check that the null total equals the sum of the non-null single-column results. It should check that a missing id gives null for both the total and a single column. It should check that a row with all measured columns NULL totals 0. It should also check that single-column results and the unknown-name null stay as they are for both task 5 and a default code such as 6.

Nothing else in the class needs to change. The new helper is private, and the constructor, the fields and the apply and invoke signatures stay the same. The return type is still a boxed Long or null for these codes, so callers that already treat the result as a nullable Long keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed SQL operations against a SQLite connection, chosen by the task code.
  * Every case binds firstArg to the first parameter and secondArg to the second, steps the
- * statement once and closes it in a finally block. It then maps the result to an entity, a
+ * statement once and closes it in a finally block. The one exception is a size total (code 5 or
+ * the default with a null firstArg), which binds only secondArg, the row id, as its sole
+ * parameter. It then maps the result to an entity, a
  * boolean, a count, a byte length or Unit. Codes 0 to 5 each have their own case, and every other
  * value falls to the default query. Any exception is rethrown unchanged through sneakyThrow.
  */
@@ -13,12 +15,14 @@
     /**
      * 0 finds the latest open craft session, 1 checks for a completed session, 2 sets the required
      * tile ids, 3 sets the active revision, 4 reads a shopping check, 5 gives a draft column's
-     * size and anything else gives a revision column's size.
+     * size and anything else gives a revision column's size. With a null firstArg, 5 and anything
+     * else instead give the total size of all the measured columns of that draft or revision.
      */
     public final int task;
     /**
      * Bound to the first "?" of the chosen statement. In case 3 it may be null, and in cases 5 and
-     * default it names the column to measure.
+     * default it names the column to measure, or is null to total every measured column of the
+     * row.
      */
     public final String firstArg;
     public final String secondArg;
@@ -162,31 +166,22 @@
                     // NULL, as does a missing row, and both return null. Text is cast to BLOB so
                     // length counts bytes, not characters; for example "é" in UTF-8 measures 2
                     // instead of 1.
-                    SQLiteStatement statement = connection.prepare("SELECT length(CASE ? WHEN 'artifact_data' THEN artifact_data WHEN 'grid_data' THEN grid_data WHEN 'draft_json' THEN CAST(draft_json AS BLOB) END) FROM pattern_drafts WHERE id = ?");
-                    try {
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        return statement.step() && !statement.isNull(0)
-                                ? Long.valueOf(statement.getLong(0))
-                                : null;
-                    } finally {
-                        statement.close();
-                    }
+                    if (firstArg == null) {
+                        // A null firstArg totals all three columns with the same casts. A NULL
+                        // column counts as 0, so only a missing row returns null.
+                        return readSize(connection, "SELECT coalesce(length(artifact_data), 0) + coalesce(length(grid_data), 0) + coalesce(length(CAST(draft_json AS BLOB)), 0) FROM pattern_drafts WHERE id = ?", null, secondArg);
+                    }
+                    return readSize(connection, "SELECT length(CASE ? WHEN 'artifact_data' THEN artifact_data WHEN 'grid_data' THEN grid_data WHEN 'draft_json' THEN CAST(draft_json AS BLOB) END) FROM pattern_drafts WHERE id = ?", firstArg, secondArg);
                 }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) db;
                     // The same size query against pattern_revisions, reached for every task value
                     // other than 0 to 5.
-                    SQLiteStatement statement = connection.prepare("SELECT length(CASE ? WHEN 'grid_data' THEN grid_data WHEN 'palette_json' THEN CAST(palette_json AS BLOB) WHEN 'usage_json' THEN CAST(usage_json AS BLOB) WHEN 'generation_settings_json' THEN CAST(generation_settings_json AS BLOB) END) FROM pattern_revisions WHERE id = ?");
-                    try {
-                        statement.bindText(1, firstArg);
-                        statement.bindText(2, secondArg);
-                        return statement.step() && !statement.isNull(0)
-                                ? Long.valueOf(statement.getLong(0))
-                                : null;
-                    } finally {
-                        statement.close();
-                    }
+                    if (firstArg == null) {
+                        // The revision total, summing all four columns the CASE below can name.
+                        return readSize(connection, "SELECT coalesce(length(grid_data), 0) + coalesce(length(CAST(palette_json AS BLOB)), 0) + coalesce(length(CAST(usage_json AS BLOB)), 0) + coalesce(length(CAST(generation_settings_json AS BLOB)), 0) FROM pattern_revisions WHERE id = ?", null, secondArg);
+                    }
+                    return readSize(connection, "SELECT length(CASE ? WHEN 'grid_data' THEN grid_data WHEN 'palette_json' THEN CAST(palette_json AS BLOB) WHEN 'usage_json' THEN CAST(usage_json AS BLOB) WHEN 'generation_settings_json' THEN CAST(generation_settings_json AS BLOB) END) FROM pattern_revisions WHERE id = ?", firstArg, secondArg);
                 }
             }
         } catch (Throwable thrown) {
@@ -195,6 +190,26 @@
         }
     }
 
+    // Steps a size query once and returns its single column, or null when the row is missing or
+    // the value is NULL. A null columnName means a total whose only parameter is the row id;
+    // otherwise the name is bound first and the id second.
+    private static Long readSize(SQLiteConnection connection, String sql, String columnName, String id) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (columnName == null) {
+                statement.bindText(1, id);
+            } else {
+                statement.bindText(1, columnName);
+                statement.bindText(2, id);
+            }
+            return statement.step() && !statement.isNull(0)
+                    ? Long.valueOf(statement.getLong(0))
+                    : null;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
